When a finding definition is skipped, or produces unexpected results, the only thing we can easily log about it is its name. To see why it was skipped for a request, we have to query its many allowed-level, workspace and flag getters one by one. Each caller that wants to log this ends up building its own ad hoc string, or gives up and logs just the name. Every finding definition should be able to describe its own configuration in a consistent, readable form for log and diagnostic messages, without existing implementations having to change.

The interface describes a finding definition almost entirely through small boolean getters. There are five level checks: allowedAtJvmLevel, allowedAtContextLevel, isRelevantForAllInstancesLevel, allowedAtApplicationLevel and allowedAtTransactionContextLevel. There are five workspace checks, from isDisplayedInActivityWorkspace to isDisplayedInInfrastructureWorkspace. Beside these sit the flags isEnabled, isAlwaysQueried, isInfoFinding, shouldGroupResults and hasTopNResultsLimitation, plus the name, product code, priorities and query names. The engine decides whether to run a finding from several of these at once. For example, it rejects a transaction-level request when allowedAtTransactionContextLevel is false, and it combines allowedAtJvmLevel with other checks for the no-context case. When it logs such a decision, it passes only getName(). A log line then says which finding was skipped but not what the finding was configured to allow, so the reason cannot be read from it.

The gap belongs to the contract, not to any single implementation. The interface is the one place that knows the full set of getters. So the interface should offer a uniform description built from them. Every definition then describes itself the same way, whether it extends AbstractFindingDefinition or not.

I could declare new abstract methods, but that would force every concrete implementing class to change at once, starting with the subclasses of AbstractFindingDefinition. Instead I use default methods that are built only from getters the interface already declares. Existing implementations compile unchanged, callers get the methods for free, and a subclass can still override them if it knows something better. This assumes the build targets Java 8 or later, which still has to be checked against the project settings. I avoid private interface methods and String.join, so nothing beyond default methods is needed.

There are three methods. describeAllowedLevels gathers the names of the levels the finding is allowed at. describeDisplayedWorkspaces does the same for the workspaces. getDiagnosticSummary composes a single line from these two and the name, product code, local and global priority, the enabled, always-queried, info, grouped and top-N flags, and the query names. Keeping levels and workspaces as separate methods matters because the skip decisions in the engine are about one dimension at a time. A log line about a transaction-level rejection usually wants only the levels, not the whole summary. Each method is placed next to the getters it summarises, and the summary sits just before clone. The list-building uses ArrayList, so java.util.ArrayList joins the imports.

For the level and workspace lists I use the List's own toString, which gives bracketed, comma-separated names. When nothing is set, the methods return the word none instead of an empty pair of brackets. A definition that is allowed nowhere, or displayed nowhere, is exactly the misconfiguration someone reading the log wants to notice. The labels are short lowercase words (jvm, context, all-instances, application, transaction-context and activity, dashboard, applications, transactions, infrastructure). They are text for humans and not a stored format, so nothing parses them.

Take a definition that allows only the JVM and application levels, is displayed only in the dashboard, and has local priority 2 and global priority 5. Today a skip message for it would carry only its name. With the new methods, describeAllowedLevels gives [jvm, application] and describeDisplayedWorkspaces gives [dashboard]. The summary reads finding 'X' (product-code=..., localPriority=2, globalPriority=5, enabled=..., ..., levels=[jvm, application], workspaces=[dashboard], queries=[...]). A definition with every level getter false gives levels=none, and the cause of the skip is obvious.

Some edge cases need care. getProductCode and getQueriesNamesList may return null for a partly initialised definition. String concatenation renders that as null instead of throwing, which is the right behaviour for a diagnostic that might be logged while initialisation is failing. The summary only calls getters and changes no state. No existing method changes signature or behaviour, so getName, getQueries, clone and the rest return exactly what they return today.

A test should use a small stub implementation with chosen getter values. It should pin down that describeAllowedLevels lists exactly the true levels in declaration order, and that it returns none when all are false. The same checks apply to describeDisplayedWorkspaces. The test should also confirm that getDiagnosticSummary contains the name, both priorities, the level and workspace descriptions, and the query names list, and that it does not throw when the product code and query names are null.

@@ -1,5 +1,6 @@
 package com.sydalia.tpm.findings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,21 @@
    * @return A boolean indicating whether the finding is allowed at application - transactionContext level.
    */
   public boolean allowedAtTransactionContextLevel();
+
+  /**
+   * Describes the levels at which the finding is allowed, for use in log and diagnostic messages
+   * (for example, when explaining why the finding was skipped for a request).
+   * @return The allowed level names in brackets, or "none" if the finding is allowed at no level.
+   */
+  public default String describeAllowedLevels() {
+    List<String> levels = new ArrayList<String>();
+    if (allowedAtJvmLevel()) { levels.add("jvm"); }
+    if (allowedAtContextLevel()) { levels.add("context"); }
+    if (isRelevantForAllInstancesLevel()) { levels.add("all-instances"); }
+    if (allowedAtApplicationLevel()) { levels.add("application"); }
+    if (allowedAtTransactionContextLevel()) { levels.add("transaction-context"); }
+    return levels.isEmpty() ? "none" : levels.toString();
+  }
   
   /**
    * Returns a boolean indicating whether the finding is an "Informative Finding".
@@ -188,6 +204,20 @@
   public boolean isDisplayedInInfrastructureWorkspace();
 
   /**
+   * Describes the work spaces in which the finding is displayed, for use in log and diagnostic messages.
+   * @return The work space names in brackets, or "none" if the finding is displayed in no work space.
+   */
+  public default String describeDisplayedWorkspaces() {
+    List<String> workspaces = new ArrayList<String>();
+    if (isDisplayedInActivityWorkspace()) { workspaces.add("activity"); }
+    if (isDisplayedInDashboardWorkspace()) { workspaces.add("dashboard"); }
+    if (isDisplayedInApplicationsWorkspace()) { workspaces.add("applications"); }
+    if (isDisplayedInTransactionsWorkspace()) { workspaces.add("transactions"); }
+    if (isDisplayedInInfrastructureWorkspace()) { workspaces.add("infrastructure"); }
+    return workspaces.isEmpty() ? "none" : workspaces.toString();
+  }
+
+  /**
    * Sets the {@code RealShortDescResId} of the finding definition according to the request parameters.
    * @param requestParams The findings request parameters.
    */
@@ -218,6 +248,20 @@
   public boolean isEnabled();
 
   /**
+   * Builds a one-line summary of the finding definition's configuration, intended for log and diagnostic messages.
+   * @return A summary holding the name, product code, priorities, flags, allowed levels, work spaces and query names.
+   */
+  public default String getDiagnosticSummary() {
+    return "finding '" + getName() + "' (product-code=" + getProductCode()
+        + ", localPriority=" + getLocalPriority() + ", globalPriority=" + getGlobalPriority()
+        + ", enabled=" + isEnabled() + ", alwaysQueried=" + isAlwaysQueried()
+        + ", info=" + isInfoFinding() + ", grouped=" + shouldGroupResults()
+        + ", topN=" + hasTopNResultsLimitation()
+        + ", levels=" + describeAllowedLevels() + ", workspaces=" + describeDisplayedWorkspaces()
+        + ", queries=" + getQueriesNamesList() + ")";
+  }
+
+  /**
    * Clones the {@code FindingDefinitionInterface}.
    * @return A clone of the finding definition.
    * @throws CloneNotSupportedException
